Wiring up a DestroyObserver takes two steps today: construct it, then add it to the owner's lifecycle by hand. An unsupported owner type, such as a plain LifecycleOwner or a fragment's view lifecycle owner, is accepted silently and only fails when ON_DESTROY arrives, in the middle of lifecycle dispatch, far from the mistake. Registering on an owner that is already destroyed is also silent: the listener never runs. Provide a single `observe` call that registers the observer and rejects both mistakes at the point of registration. The constructor should keep working exactly as it does now.

The class takes a LifecycleOwner and a listener in its constructor and stores both. It does nothing else there: no type check and no registration. The owner type is only inspected in onDestroy. A Fragment asks its activity, a FragmentActivity answers directly, and anything else must be a ConfigurationChangeSource or an IllegalArgumentException is thrown. The existing comment says plainly that this failure happens at destroy time, not in the constructor. So a wrong owner passes every check during setup and only fails when the owner goes away. At that point the exception surfaces from inside the lifecycle's event dispatch, and the stack trace points at the framework rather than at the caller who chose the wrong owner.

The second gap is that callers must add the observer to the owner's lifecycle themselves. That is easy to get wrong in a quieter way. If the lifecycle is already in the DESTROYED state when the observer is added, the registry starts the observer at DESTROYED and dispatches no events. onDestroy never runs and the listener is never told anything. Nothing throws.

I want one static entry point, observe(owner, listener), that validates the owner type, refuses an already-destroyed lifecycle, constructs the observer, adds it and returns it. I considered moving the type check into the constructor instead. That would change when existing code fails, and it still would not cover the registration step or the destroyed-lifecycle case. Keeping the constructor untouched and adding a factory gives callers the safer path without altering what any current caller gets.

The instanceof chain should not be written twice, so I pull it into a private static indicatesConfigurationChanges helper that accepts Fragment, FragmentActivity or ConfigurationChangeSource. In onDestroy's else branch the owner is already known to be neither a Fragment nor a FragmentActivity. There the helper reduces to the old ConfigurationChangeSource test, so that branch behaves exactly as before, with the same message built from this.owner. In observe I build the message from the parameter with the same wording, so both failure paths read identically. The stale comment in onDestroy gets a note that observe rejects such owners up front. The class and constructor javadoc also mention the new route, and the constructor's now points out that the type is only checked at ON_DESTROY.

Here are two examples. Take a LifecycleOwner that is none of the three supported types. Today, new DestroyObserver(owner, listener) succeeds and addObserver succeeds. When ON_DESTROY arrives, onDestroy throws IllegalArgumentException with "<owner> does not indicate when a configuration change is occurring." The listener is never invoked and removeObserver is never reached. With observe, the same exception and text come from the observe call itself, and nothing is registered. Now take a FragmentActivity whose lifecycle state is DESTROYED. Today, constructing and adding the observer produces no events and no error, so the listener silently never fires. With observe, the call throws IllegalStateException saying the owner is already destroyed.

One edge case I leave alone is a Fragment that passes the type check but is detached by destroy time. requireActivity still throws inside onDestroy, as the existing comment describes. That cannot be known at registration, so observe does not try. observe must also be called on the main thread, because addObserver requires it. That matches how callers presumably use addObserver today. The listener's generic type stays Function1<? super Boolean, Unit>, and the unchecked cast is handled by the existing constructor, which observe delegates to.

A test should check four things. observe with an unsupported owner throws IllegalArgumentException carrying the existing message and leaves the lifecycle without the observer. observe on a destroyed lifecycle throws IllegalStateException. observe on a live FragmentActivity returns an observer that, when the lifecycle moves to DESTROYED during a configuration change, calls the listener with true and then removes itself. And a plain constructor call with an unsupported owner still fails only at ON_DESTROY.

@@ -17,6 +17,9 @@
 /**
  * May be used to determine when destruction of a particular {@link LifecycleOwner} is due to a
  * configuration change.
+ *
+ * <p>{@link #observe} creates an observer and registers it with its owner in one step, checking
+ * the owner type up front.
  */
 public final class DestroyObserver implements LifecycleObserver {
     public final LifecycleOwner owner;
@@ -24,7 +27,8 @@
 
     /**
      * @param owner Should be a {@link Fragment}, a {@link FragmentActivity} or a
-     *     {@link ConfigurationChangeSource}.
+     *     {@link ConfigurationChangeSource}. Other types are only rejected once ON_DESTROY
+     *     arrives; {@link #observe} rejects them before registering.
      * @param destroyListener After ON_DESTROY will be called with a value determining whether the
      *     destruction is due to a configuration change.
      */
@@ -50,8 +54,9 @@
         } else if (owner instanceof FragmentActivity) {
             changingConfigurations = ((FragmentActivity) owner).isChangingConfigurations();
         } else {
-            // Any other owner type fails here at destroy time, not in the constructor.
-            if (!(owner instanceof ConfigurationChangeSource)) {
+            // Any other owner type fails here at destroy time, not in the constructor; observe
+            // rejects it before registering instead.
+            if (!indicatesConfigurationChanges(owner)) {
                 throw new IllegalArgumentException(
                         this.owner + " does not indicate when a configuration change is occurring.");
             }
@@ -61,4 +66,36 @@
         // Removal comes after the listener, so the listener runs while still registered.
         this.owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Creates an observer and registers it with the lifecycle of {@code owner}.
+     *
+     * <p>Unlike the constructor, this checks the owner type immediately, so an owner that cannot
+     * report configuration changes is rejected here rather than when it is destroyed.
+     *
+     * @throws IllegalArgumentException if {@code owner} is not a {@link Fragment}, a
+     *     {@link FragmentActivity} or a {@link ConfigurationChangeSource}.
+     * @throws IllegalStateException if {@code owner} is already destroyed, since the listener
+     *     would then never be called.
+     */
+    public static DestroyObserver observe(
+            LifecycleOwner owner, Function1<? super Boolean, Unit> destroyListener) {
+        if (!indicatesConfigurationChanges(owner)) {
+            throw new IllegalArgumentException(
+                    owner + " does not indicate when a configuration change is occurring.");
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(owner + " is already destroyed.");
+        }
+        DestroyObserver observer = new DestroyObserver(owner, destroyListener);
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
+    private static boolean indicatesConfigurationChanges(LifecycleOwner owner) {
+        return owner instanceof Fragment
+                || owner instanceof FragmentActivity
+                || owner instanceof ConfigurationChangeSource;
+    }
 }
